The compass forgets the bearing lock whenever the activity is recreated, for example when the phone is turned between portrait and landscape. A diver who has locked a bearing finds the lock gone and the orbit ring back at zero, and has to face the original direction again to take it. After recreation the needle also swings in from north instead of continuing from where it was. The lock, the angle it was taken at and the last needle and ring angles should survive recreation, so the screen looks and behaves as it did before.

The activity keeps all of its navigation state in plain fields: bearingLocked, which a tap on the layout root toggles; directionDegree, the needle angle captured at that tap; and mCurrentDegree and mCurrentOrbitDegree, the last targets of the needle and ring animations. None of these is written anywhere when the activity goes away. onCreate always starts from the field initialisers, so bearingLocked is false, directionDegree is 0 and both current angles are 0f.

On Android a configuration change such as a screen rotation destroys the activity and builds a new instance. For a compass that a diver turns in the hand, that happens easily. After it, the lock is off and the orbit view has no animation, so it sits at 0. The bearing the diver meant to follow is gone, and to get it back they have to turn to the old heading and tap again, which is the very thing the lock exists to avoid.

Take an example. The diver locks at heading 90, so directionDegree becomes -90, and keeps turning. At heading 120 the ring target is -(120 + (-90) + jitter), about -30, which shows the 30 degree turn since locking. Now the screen rotates. With the present fields, bearingLocked is false, so onSensorChanged never animates the ring; it stays at 0, and mCurrentOrbitDegree is quietly recomputed from directionDegree 0 on every event. A tap would lock the current heading, not 90. After the change, bearingLocked comes back true and directionDegree comes back -90, so the first event at heading 120 again targets roughly -30 for the ring.

The needle shows a smaller version of the same gap. The first event after recreation builds a RotateAnimation starting at mCurrentDegree, which is 0f, so the needle sweeps from north to the heading in 250 ms even though a moment ago it was already pointing there. If mCurrentDegree is restored, the first animation starts from the last target, and the wrap adjustment that picks the nearest turn works as it does mid-session.

The platform already has the right mechanism: onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle as savedInstanceState, which is null on a fresh start. I write the four values under private string keys and read them back in onCreate only when the Bundle is non-null. Fresh launches, such as the one started from the main screen through an Intent naming this class, therefore behave exactly as today. I prefer this to SharedPreferences because a locked bearing belongs to one dive session on screen; carrying it across a full exit and relaunch could leave a stale lock that nobody remembers setting. I also prefer it to declaring configChanges in the manifest, which would belong to another file and would hide rotation from the layout rather than keep the state.

Restoring the fields is not quite enough, because the views carry their own angle through fillAfter on the last animation and the new views start unrotated. So after reading the Bundle I put the needle straight at mCurrentDegree, and the ring at mCurrentOrbitDegree only when bearingLocked is true. While unlocked the ring should read 0, which is what a new view shows anyway. mCurrentOrbitDegree is still tracked on every event even when unlocked, so restoring it in that case costs nothing and matches what the field held before.

To place a view at once I add a small private helper that starts a RotateAnimation from the angle to the same angle, with duration 0 and fillAfter true, pivoting on the view's centre with RELATIVE_TO_SELF 0.5f as the other animations do. It leaves the view in the same state that the sensor and unlock animations leave it in when they finish, so the next animation in onSensorChanged or in the tap handler simply takes over. Calling setRotation on the view would mix two rotation mechanisms, and the existing animations, which are based on fillAfter, would then stack on top of that property. Keeping to animations avoids that.

Starting a zero-length animation inside onCreate, before layout, is safe. The relative pivot is resolved when the animation is initialised for drawing, by which time the view has its size. The sensors are registered only in onResume, so no sensor event can race the restore.

The sensor readiness flags, mLastAccelerometerSet and mLastMagnetometerSet, stay unsaved on purpose. Readings from before the recreation are stale, and nothing should be drawn from them. Until both sensors report again the restored needle and ring simply hold still, which is right. The random jitter is drawn fresh on each event and has nothing to keep.

I use Bundle getters with explicit defaults of false and 0f, so a Bundle that lacks a key, for instance one written by the platform before this state existed, falls back to today's starting values. The keys are private constants and nothing else in the program reads them; no server or stored format depends on them.

A few comments have to follow. The header says a tap toggles the lock and records the needle angle; it should also say that the lock and angles survive recreation. The directionDegree comment says the angle is captured at each tap, which stays true, but it is now also restored. The closing comment in onSensorChanged explains why both angles are stored on every event, and that now also covers what a recreated activity picks up.

A test should recreate the activity while locked, for example with a Robolectric controller saving and restoring state or with ActivityScenario.recreate, and check that bearingLocked and directionDegree come back unchanged. It should also check that a fresh launch still starts unlocked with directionDegree 0, and that recreating while unlocked leaves bearingLocked false. The existing check that the main screen's Intent targets this class is unaffected, since no public name changes.

@@ -3,7 +3,8 @@
  * they give a rotation matrix and azimuth, and the needle image turns against the heading. A tap
  * toggles a bearing lock and records the current needle angle; while locked, an orbit ring also
  * turns, offset by that angle plus a small random jitter. Sensors are heard only between onResume
- * and onPause.
+ * and onPause. The lock, the captured angle and the last needle and ring angles are saved with the
+ * instance state, so a recreated activity (for example after a rotation) keeps the bearing.
  */
 package com.brilevex.divingphotopro;
 
@@ -22,10 +23,14 @@
 import java.util.Random;
 
 public class NavigatorActivity extends Activity implements SensorEventListener {
+    private static final String STATE_BEARING_LOCKED = "bearingLocked";
+    private static final String STATE_DIRECTION_DEGREE = "directionDegree";
+    private static final String STATE_CURRENT_DEGREE = "currentDegree";
+    private static final String STATE_CURRENT_ORBIT_DEGREE = "currentOrbitDegree";
     private SensorManager mSensorManager;
     /**
      * Needle angle captured at each tap, which is the negated heading at that moment; added to the
-     * heading to turn the orbit.
+     * heading to turn the orbit. Restored with the lock when the activity is recreated.
      */
     float directionDegree;
     private Sensor mAccelerometer;
@@ -59,6 +64,18 @@
                 .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         mPointer = (ImageView) findViewById(R.id.compass);
         orbit = (ImageView) findViewById(R.id.orbit);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the lock and the angle it was taken at, and puts the
+            // needle (and the ring, while locked) back where they were left.
+            bearingLocked = savedInstanceState.getBoolean(STATE_BEARING_LOCKED, false);
+            directionDegree = savedInstanceState.getFloat(STATE_DIRECTION_DEGREE, 0f);
+            mCurrentDegree = savedInstanceState.getFloat(STATE_CURRENT_DEGREE, 0f);
+            mCurrentOrbitDegree = savedInstanceState.getFloat(STATE_CURRENT_ORBIT_DEGREE, 0f);
+            showAngle(mPointer, mCurrentDegree);
+            if (bearingLocked) {
+                showAngle(orbit, mCurrentOrbitDegree);
+            }
+        }
         View v = ((ViewGroup) this.findViewById(android.R.id.content))
                 .getChildAt(0);
         // The layout root gets a translucent black background and is the tap target for the lock.
@@ -81,6 +98,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEARING_LOCKED, bearingLocked);
+        outState.putFloat(STATE_DIRECTION_DEGREE, directionDegree);
+        outState.putFloat(STATE_CURRENT_DEGREE, mCurrentDegree);
+        outState.putFloat(STATE_CURRENT_ORBIT_DEGREE, mCurrentOrbitDegree);
+    }
+
+    /**
+     * Puts a view at a fixed angle at once, the way the other animations leave it when they end,
+     * so the next animation can start from that angle.
+     */
+    private void showAngle(ImageView view, float degree) {
+        RotateAnimation ra = new RotateAnimation(degree, degree,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(0);
+        ra.setFillAfter(true);
+        view.startAnimation(ra);
     }
 
     protected void onResume() {
@@ -146,7 +185,8 @@
                 orbit.startAnimation(ra2);
             }
             // Both angles are stored on every event, the orbit's even while unlocked, so the next
-            // animation and the unlock animation start from them.
+            // animation and the unlock animation start from them. They are also what a recreated
+            // activity restores.
             mCurrentDegree = -azimuthInDegrees;
             mCurrentOrbitDegree = -orbitAzimuthInDegrees;
         }
